Calling initProtocol a second time, for example after a reconnect, does not give a clean start. The send-timeout timer from the earlier session keeps running. Handler messages and posted sends from that session stay queued. Events from the replaced layer objects still reach the manager. All of this can then act on the newly built layers: a stale resend hits a fresh transport layer, and an old command is packed into the new app layer.

Re-initialising should discard everything still pending from before, so the new layers only ever see work that belongs to them.

The manager moves work between layers through messages on a main-looper handler. The message code travels in `arg1`. The transport layer reports back through an `AppLayerCallback` and the app layer through a `ParseRecieveDataCallback`. Both callbacks are built once in the constructor. Each call to `init(true)`, which is what `initProtocol` runs, replaces `bleEncodeData`, `appLayerGroupData` and `transLayerDataProcess` with new objects. It also clears `sendDataContainer` and stops protocol timer 30. It does nothing about the other moving parts the class starts.

The clearest of these is the send-timeout timer. When the transport layer reports `TRANS_TX_TIMEOUT_TIMING_START`, a timer under `TimerEventType(31, 1, getMacAddress())` starts for 500 ms or 1000 ms. When it fires it sends `BLEPM_SEND_TRANS_LAYER_DAT_PKT_AGAIN_EVT`, and the handler answers with `transLayerSendData(true)` on whatever `transLayerDataProcess` currently holds. Nothing in `init` stops timer 31.

Take a real-time send that starts the 1000 ms timer, followed by an `initProtocol` call 300 ms later. At the 1000 ms mark the resend message reaches the handler. The handler asks the brand-new transport layer to resend a packet it never sent, which at best does nothing and at worst disturbs its retry bookkeeping.

The handler queue has the same problem. `pushDataToAppLayer` encodes on the caller's thread and posts a `Runnable` that calls `splitListEncodeDataToAppLayer`. The transport-layer events also become queued messages. If `initProtocol` runs while any of these are waiting, they run afterwards against the new objects. A command encoded before the reset gets packed into the new app layer, and a pull message from the old receive path asks the new transport layer for data.

The transport layer also posts its own write-retry `Runnable` on `appLayerHander`. That one belongs to the old transport object as well. Finally, the shared callbacks stay attached to the old layer objects, so an event the old transport layer raises later is treated as if it came from the current one.

A single step is not enough here. Calling `appLayerHander.removeCallbacksAndMessages(null)` in `init(true)` empties the queue at that moment. It does not cover a timer that fires later. It also does not cover a callback the old transport layer raises after the reset, or a caller thread that posts its encoded list a moment after the clear.

So I want two mechanisms together. First, an up-front clean-out in `init(true)`: stop timer 31 with the same mac address the start uses, then clear the handler. Second, a session number that everything carries and everything checks. The number is a volatile `protocolSession` that `init(true)` increments.

Every inter-layer message gets the session in `arg2`, through one small helper that replaces the repeated obtain, set `arg1`, send sequences. The handler drops any message whose `arg2` differs from the current session before it reaches the switch. The timer callback captures the session of the event that started it. The posted send in `pushDataToAppLayer` captures the session current when encoding began and drops the list if a reset happened in between. Its `splitListEncodeDataToAppLayer` call stamps the push message with that session.

For the callbacks, the natural place to bind a session is where the layers are built. I will therefore stop creating `appLayerCallback` and `parseRecieveDataCallback` in the constructor. Instead `init(true)` makes fresh ones through two factory methods that close over the new session. Each callback first checks its own session against the current one and ignores itself when stale. That tells an old transport or app layer apart from the current one without the layers having to identify themselves, which their callback signatures do not allow.

`transLayerTxEventHandle`, `transLayerRxEventHandle` and `onParseRecieveDataCompleteHandle` each take the session as a parameter, so whatever they send is stamped with the session of the callback that triggered it.

I also considered resetting the protocol automatically in the `TRANS_TX_SEND_DAT_OVER_MAX_RETRY` branch before `disconnect(true)`, so a failed unit cannot hang on into the next connection. I am leaving that branch alone. `getSyschDataWhenDisconnect` parses non-real-time data from the current app layer after the link drops. Replacing the app layer at that moment would throw away exactly the data that method exists to rescue. The explicit `initProtocol` call stays the one point where a session ends. Some device protocols call `initProtocol` right after construction, and probably again on reconnect, so they get the cleanup without any change on their side.

Some edge cases. Before the first init the session is 0, and `obtainMessage` also leaves `arg2` at 0. After the first init the session is 1 or higher, and all our messages are stamped explicitly, so an unstamped message can never pass by accident. Runnables posted with `post` or `postDelayed` do not go through `handleMessage`, so the session check does not block the transport layer's own retry runnable. That runnable is removed by the queue clear in `init(true)`, which is what I want for an object being replaced.

If the mac address changes between timer start and reset, `stopTimerMsg` may miss the running timer. Its resend still carries the old session and is dropped. `init(false)` keeps doing only the stop of timer 30, as its comment states.

`initProtocol` may be called from a non-main thread while the handler is running. The field swap itself was already unsynchronised. Making the session volatile at least keeps the checks consistent, and `removeCallbacksAndMessages` is safe from any thread.

With the new lines, the earlier example plays out differently. `initProtocol` moves the session from 1 to 2, stops timer 31 and clears the queue. If the old timer fires anyway, its resend message carries `arg2` 1 and the handler drops it with a log line. A command pushed under session 1 whose `Runnable` survives the clear sees session 2 at run time and is not packed. A normal sequence with no reset in between behaves as today: every message carries the current session, so the switch sees the same codes in the same order.

A test should pin down four cases. A resend timer that fires after a re-init must not call `transLayerSendData(true)` on the new transport layer. A push posted before a re-init must not reach `appLayerEncodeDat` on the new app layer. Events raised through a callback from a replaced transport layer must produce no messages. A send and receive cycle without a reset must produce the same message sequence as before.

@@ -6,7 +6,8 @@
  * Handler on the main looper, so layer work runs in order on one thread and is driven by
  * transport-layer events. The shared sendDataContainer is null whenever no app-layer unit is held
  * for the transport layer. initProtocol must run first, since the layer objects are null until
- * then.
+ * then. Each initProtocol call starts a new session and discards everything still pending from the
+ * previous one: the send timeout timer, queued handler work and events from replaced layers.
  */
 package com.belnolix.devicelib.base.protocol.protocol;
 
@@ -77,6 +78,13 @@
      */
     private SendDataContainer sendDataContainer = null;
     /**
+     * 协议会话编号。Every init(true) starts a new session. Handler messages carry it in arg2, and
+     * posted sends, timer callbacks and layer callbacks remember the session they were made in.
+     * Anything from an older session is dropped, so work queued before a re-init never reaches the
+     * new layer objects.
+     */
+    private volatile int protocolSession = 0;
+    /**
      * 发送消息处理
      */
     public Handler appLayerHander;
@@ -107,12 +115,18 @@
 
         // Bound to the main looper, so every branch of the switch below runs on the main thread,
         // one message at a time. The code travels in arg1, and a code with no case does nothing.
+        // The session travels in arg2; a message from an earlier session is dropped unhandled.
         appLayerHander = new Handler(Looper.getMainLooper())
         {
             @Override
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                if (msg.arg2 != protocolSession)
+                {
+                    LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "丢弃过期会话消息 arg1=" + msg.arg1 + " arg2=" + msg.arg2);
+                    return;
+                }
                 switch (msg.arg1)
                 {
                     case BLEPM_PUSH_DAT_TO_TRANS_LAYER:
@@ -159,165 +173,228 @@
             }
         };
 
-        // 传输层回调
-        appLayerCallback = new TransLayerDataProcess.AppLayerCallback()
+        // The transport-layer and parser callbacks are built per session in init(true), so a
+        // callback from a replaced layer object can be told apart from the current one.
+    }
+
+    /**
+     * 接收底层发送数据接口，并通知处理
+     *
+     * @param values
+     */
+    @Override
+    public void onDataToApp(byte[] values, UUID characterUUID, String mac)
+    {
+        // Device bytes go straight to the transport layer; the characteristic UUID and mac are not
+        // used here.
+        receiveDeviceDataToTransLayer(values);
+    }
+
+    /**
+     * 将应用层接收到的数据传入协议内部
+     *
+     * @param cmdid
+     * @param key
+     * @param object
+     */
+    @Override
+    public void pushAPPDataToAnalyzer(int cmdid, int key, Object object)
+    {
+        // For a history-data request, the cached history for that cmdid and key is cleared before
+        // the new request is encoded.
+        if (checkIsHistoryDataRequest(cmdid, key, object))
+        {
+            clearHistoryCache(cmdid, key, object);
+        }
+        pushDataToAppLayer(cmdid, key, object);
+    }
+
+    /**
+     * 初始化协议夹层对象
+     */
+    @Override
+    public void initProtocol()
+    {
+        init(true);
+    }
+
+    /**
+     * 清除历史保存的特定的缓存
+     *
+     * @param cmdId
+     * @param key
+     */
+    @Override
+    public void clearHistoryCache(int cmdId, int key, Object object)
+    {
+        // Before initProtocol the app layer is null, and the clear is skipped.
+        if (appLayerGroupData != null)
+        {
+            appLayerGroupData.onClearHistoryData(cmdId, key, object);
+        }
+    }
+
+    /**
+     * 夹层变量初始化
+     *
+     * @param isInitData
+     */
+    private void init(boolean isInitData)
+    {
+        // The protocol timer is stopped whether or not isInitData is set; with a false flag, that
+        // is all this method does.
+        BleTimerUtil.stopProtocolTimer(30);
+        if (isInitData)
+        {
+            LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "协议初始化");
+            // A new session begins here. The pending send timeout timer is stopped under the same
+            // mac address it was started with, and every message and Runnable still queued on the
+            // handler is discarded, so nothing from the previous layer objects runs on the new
+            // ones. Work that slips through anyway carries the old session and is dropped.
+            final int session = protocolSession + 1;
+            protocolSession = session;
+            BleTimerUtil.stopTimerMsg(new TimerEventType(31, 1,getMacAddress()));
+            appLayerHander.removeCallbacksAndMessages(null);
+            sendDataContainer = null;
+            bleEncodeData = new BleEncodeData();
+            appLayerGroupData = new AppLayerGroupData();
+            // The transport layer receives this manager and the controller operation. Its callback
+            // and the parser callback are built for this session and attached right after, so
+            // events and parsed fields of the current layers reach this class.
+            appLayerCallback = createAppLayerCallback(session);
+            parseRecieveDataCallback = createParseRecieveDataCallback(session);
+            transLayerDataProcess = new TransLayerDataProcess(this,super.controllerOperation);
+            transLayerDataProcess.setAppLayerCallback(appLayerCallback);
+            appLayerGroupData.setParseRecieveDataCallback(parseRecieveDataCallback);
+        }
+    }
+
+    /**
+     * 创建绑定到指定会话的传输层回调
+     *
+     * @param session 创建回调时的会话编号
+     */
+    private TransLayerDataProcess.AppLayerCallback createAppLayerCallback(final int session)
+    {
+        return new TransLayerDataProcess.AppLayerCallback()
         {
             @Override
             public void appLayerTxEventHandle(int event, boolean isNrtDat)
             {
+                // Events from a transport layer replaced by a later init are ignored.
+                if (session != protocolSession)
+                {
+                    LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "丢弃过期会话的传输层发送事件 event=" + event);
+                    return;
+                }
                 // Transmit events from the transport layer are turned into handler messages in
                 // transLayerTxEventHandle.
-                transLayerTxEventHandle(event, isNrtDat);
+                transLayerTxEventHandle(event, isNrtDat, session);
             }
 
             @Override
             public void appLayerRxDatHandle(int event)
             {
-                transLayerRxEventHandle(event);
+                if (session != protocolSession)
+                {
+                    LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "丢弃过期会话的传输层接收事件 event=" + event);
+                    return;
+                }
+                transLayerRxEventHandle(event, session);
             }
         };
-
-        parseRecieveDataCallback = new AppLayerGroupData.ParseRecieveDataCallback()
+    }
+
+    /**
+     * 创建绑定到指定会话的数据解析回调
+     *
+     * @param session 创建回调时的会话编号
+     */
+    private AppLayerGroupData.ParseRecieveDataCallback createParseRecieveDataCallback(final int session)
+    {
+        return new AppLayerGroupData.ParseRecieveDataCallback()
         {
             @Override
             public void onParseRecieveDataComplete()
             {
-                onParseRecieveDataCompleteHandle();
+                if (session != protocolSession)
+                {
+                    return;
+                }
+                onParseRecieveDataCompleteHandle(session);
             }
 
             @Override
             public void onParseRecieveData(int cmdid, int key, Object object)
             {
+                // Fields parsed by an app layer from an earlier session are not reported.
+                if (session != protocolSession)
+                {
+                    return;
+                }
                 // Each parsed field is handed on to onAnalyzedData together with its cmdid and
                 // key.
                 onAnalyzedData(cmdid, key, object);
             }
         };
-
-    }
-
-    /**
-     * 接收底层发送数据接口，并通知处理
-     *
-     * @param values
-     */
-    @Override
-    public void onDataToApp(byte[] values, UUID characterUUID, String mac)
-    {
-        // Device bytes go straight to the transport layer; the characteristic UUID and mac are not
-        // used here.
-        receiveDeviceDataToTransLayer(values);
-    }
-
-    /**
-     * 将应用层接收到的数据传入协议内部
+    }
+
+    /**
+     * 发送带会话编号的层间消息，事件码放在arg1，会话编号放在arg2
+     *
+     * @param event   层间消息事件码
+     * @param session 消息所属的会话编号
+     */
+    private void sendLayerMessage(int event, int session)
+    {
+        Message msg = appLayerHander.obtainMessage();
+        msg.arg1 = event;
+        msg.arg2 = session;
+        appLayerHander.sendMessage(msg);
+    }
+
+    /**
+     * 分割输入的列表，交予应用层
+     *
+     * @param dataTypeList 需要进行分割的列表
+     * @param session      数据编码时的会话编号
+     */
+    private void splitListEncodeDataToAppLayer(List<EncodeDataType> dataTypeList, int session)
+    {
+        LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "数据打包到应用层，要打包数据==" + dataTypeList.toString());
+        // 将应用层打包
+        for (int i = 0; i < dataTypeList.size(); i++)
+        {
+            // Each item is passed to the app layer with its length before any push is triggered.
+            // For a list of three items, three appLayerEncodeDat calls come first.
+            appLayerGroupData.appLayerEncodeDat(dataTypeList.get(i).getBytes(), dataTypeList.get(i).getDataLegth());
+        }
+        // A push message is only sent while nothing is held. Otherwise the items are left for a
+        // later push message, which the transport-layer success events send.
+        if (sendDataContainer == null)
+        {
+            LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "发送容器为空，可将数据发送到传输层");
+            sendLayerMessage(BLEPM_PUSH_DAT_TO_TRANS_LAYER, session);
+        }
+        else
+        {
+            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "发送容器不为空，无法将数据发送到传输层");
+        }
+    }
+
+    /**
+     * 将APP限制的数据推送到应用层协议
      *
      * @param cmdid
      * @param key
      * @param object
      */
-    @Override
-    public void pushAPPDataToAnalyzer(int cmdid, int key, Object object)
-    {
-        // For a history-data request, the cached history for that cmdid and key is cleared before
-        // the new request is encoded.
-        if (checkIsHistoryDataRequest(cmdid, key, object))
-        {
-            clearHistoryCache(cmdid, key, object);
-        }
-        pushDataToAppLayer(cmdid, key, object);
-    }
-
-    /**
-     * 初始化协议夹层对象
-     */
-    @Override
-    public void initProtocol()
-    {
-        init(true);
-    }
-
-    /**
-     * 清除历史保存的特定的缓存
-     *
-     * @param cmdId
-     * @param key
-     */
-    @Override
-    public void clearHistoryCache(int cmdId, int key, Object object)
-    {
-        // Before initProtocol the app layer is null, and the clear is skipped.
-        if (appLayerGroupData != null)
-        {
-            appLayerGroupData.onClearHistoryData(cmdId, key, object);
-        }
-    }
-
-    /**
-     * 夹层变量初始化
-     *
-     * @param isInitData
-     */
-    private void init(boolean isInitData)
-    {
-        // The protocol timer is stopped whether or not isInitData is set; with a false flag, that
-        // is all this method does.
-        BleTimerUtil.stopProtocolTimer(30);
-        if (isInitData)
-        {
-            LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "协议初始化");
-            sendDataContainer = null;
-            bleEncodeData = new BleEncodeData();
-            appLayerGroupData = new AppLayerGroupData();
-            // The transport layer receives this manager and the controller operation. Its callback
-            // and the parser callback are attached right after, so events and parsed fields reach
-            // this class.
-            transLayerDataProcess = new TransLayerDataProcess(this,super.controllerOperation);
-            transLayerDataProcess.setAppLayerCallback(appLayerCallback);
-            appLayerGroupData.setParseRecieveDataCallback(parseRecieveDataCallback);
-        }
-    }
-
-    /**
-     * 分割输入的列表，交予应用层
-     *
-     * @param dataTypeList 需要进行分割的列表
-     */
-    private void splitListEncodeDataToAppLayer(List<EncodeDataType> dataTypeList)
-    {
-        LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "数据打包到应用层，要打包数据==" + dataTypeList.toString());
-        // 将应用层打包
-        for (int i = 0; i < dataTypeList.size(); i++)
-        {
-            // Each item is passed to the app layer with its length before any push is triggered.
-            // For a list of three items, three appLayerEncodeDat calls come first.
-            appLayerGroupData.appLayerEncodeDat(dataTypeList.get(i).getBytes(), dataTypeList.get(i).getDataLegth());
-        }
-        // A push message is only sent while nothing is held. Otherwise the items are left for a
-        // later push message, which the transport-layer success events send.
-        if (sendDataContainer == null)
-        {
-            LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "发送容器为空，可将数据发送到传输层");
-            Message msg = appLayerHander.obtainMessage();
-            msg.arg1 = BLEPM_PUSH_DAT_TO_TRANS_LAYER;
-            appLayerHander.sendMessage(msg);
-        }
-        else
-        {
-            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "发送容器不为空，无法将数据发送到传输层");
-        }
-    }
-
-    /**
-     * 将APP限制的数据推送到应用层协议
-     *
-     * @param cmdid
-     * @param key
-     * @param object
-     */
     private void pushDataToAppLayer(int cmdid, int key, Object object)
     {
         List<EncodeDataType> dataTypeList = null;
+        // The session is taken before encoding, so a list encoded against layers that a later
+        // init replaced is not packed into the new app layer.
+        final int session = protocolSession;
         // The cmdid picks the encoder. An unknown cmdid leaves the list null and nothing is sent.
         // Encoding runs on the caller's thread, while splitting and sending are posted to the
         // main-thread handler.
@@ -351,7 +428,12 @@
                 @Override
                 public void run()
                 {
-                    splitListEncodeDataToAppLayer(finalDataTypeList);//发送该数据
+                    if (session != protocolSession)
+                    {
+                        LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "协议已重新初始化，丢弃过期会话数据==" + finalDataTypeList.toString());
+                        return;
+                    }
+                    splitListEncodeDataToAppLayer(finalDataTypeList, session);//发送该数据
                 }
             });
         }
@@ -399,46 +481,42 @@
     /**
      * 应用层回调函数处理在事件管理处理
      */
-    private void transLayerTxEventHandle(int event, boolean isNrtDat)
-    {
-        // Values with no case, such as 2, are ignored.
-        Message msg = appLayerHander.obtainMessage();
+    private void transLayerTxEventHandle(int event, boolean isNrtDat, final int session)
+    {
+        // Values with no case, such as 2, are ignored. Every message sent here carries the session
+        // of the callback that reported the event.
         switch (event)
         {
             case TransLayerDataProcess.TRANS_TX_RECEIVE_APP_LAYER_DAT_SUCCESS:
                 LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "传输层发送数据类型完成，发送下一条数据----TRANS_TX_RECEIVE_APP_LAYER_DAT_SUCCESS");
                 // This case and the not-complete case both make the transport layer send its next
                 // packet, rather than take a new app-layer unit.
-                msg.arg1 = BLEPM_SEND_TRANS_LAYER_DAT_PKT_EVT;
-                appLayerHander.sendMessage(msg);
+                sendLayerMessage(BLEPM_SEND_TRANS_LAYER_DAT_PKT_EVT, session);
                 break;
             case TransLayerDataProcess.TRANS_TX_TIMEOUT_TIMING_START:
                 LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "定时检查传输层大包数据发送是否成功----TRANS_TX_TIMEOUT_TIMING_START");
                 // The timeout is 500 ms for non-real-time data and 1000 ms otherwise. If it
                 // expires before the ACK case stops it, a resend message makes the transport layer
-                // send the data again.
+                // send the data again. A timer that fires after a later init still carries this
+                // session, so its resend message is dropped by the handler.
                 BleTimerUtil.startTimerMsg(new TimerEventType(31, 1,getMacAddress()), isNrtDat ? 500 : 1000, false, new TimerEventCallback()
                 {
                     @Override
                     public void onTimeCallback()
                     {
                         LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "定时检查传输层数据发送 时间到，数据发送不成功----发送消息重发数据");
-                        Message message = appLayerHander.obtainMessage();
-                        message.arg1 = BLEPM_SEND_TRANS_LAYER_DAT_PKT_AGAIN_EVT;
-                        appLayerHander.sendMessage(message);
+                        sendLayerMessage(BLEPM_SEND_TRANS_LAYER_DAT_PKT_AGAIN_EVT, session);
                     }
                 });
                 break;
             case TransLayerDataProcess.TRANS_TX_SEND_DAT_SUCCESS_NO_NEED_ACK:
                 // No ACK is awaited here, so the next app-layer unit can be pushed straight away.
                 LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "传输层发送数据成功，发送消息将应用层数据发送到传输层----TRANS_TX_SEND_DAT_SUCCESS_NO_NEED_ACK");
-                msg.arg1 = BLEPM_PUSH_DAT_TO_TRANS_LAYER;
-                appLayerHander.sendMessage(msg);
+                sendLayerMessage(BLEPM_PUSH_DAT_TO_TRANS_LAYER, session);
                 break;
             case TransLayerDataProcess.TRANS_TX_SEND_DAT_NOT_COMPLETE:
                 LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "传输层发送数据类型未完成，发送下一包数据----TRANS_TX_SEND_DAT_NOT_COMPLETE");
-                msg.arg1 = BLEPM_SEND_TRANS_LAYER_DAT_PKT_EVT;
-                appLayerHander.sendMessage(msg);
+                sendLayerMessage(BLEPM_SEND_TRANS_LAYER_DAT_PKT_EVT, session);
                 break;
             case TransLayerDataProcess.TRANS_TX_SEND_DAT_SUCCESS_REPLY_ACK_OK:
                 LogUtils.w(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "传输层发送大包数据成功，收到ACK，发送消息可将应用层数据发送到传输层----TRANS_TX_SEND_DAT_SUCCESS_REPLY_ACK_OK");
@@ -446,8 +524,7 @@
                 // The stop builds a timer event with the same values and mac address as the start,
                 // so the pending resend is cancelled before the next unit is pushed.
                 BleTimerUtil.stopTimerMsg(new TimerEventType(31, 1,getMacAddress()));
-                msg.arg1 = BLEPM_PUSH_DAT_TO_TRANS_LAYER;
-                appLayerHander.sendMessage(msg);
+                sendLayerMessage(BLEPM_PUSH_DAT_TO_TRANS_LAYER, session);
                 break;
             case TransLayerDataProcess.TRANS_TX_SEND_DAT_OVER_MAX_RETRY: // 数据输出次数超过最大数
                 LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, BleConstanst.BLE_PROTOCOL_APP2DEV + "数据输出次数超过最大数，断开连接");
@@ -462,15 +539,13 @@
      *
      * @param event
      */
-    private void transLayerRxEventHandle(int event)
-    {
-        Message msg = appLayerHander.obtainMessage();
+    private void transLayerRxEventHandle(int event, int session)
+    {
         // Only a finished unpack is acted on; any other receive event is ignored.
         switch (event)
         {
             case TransLayerDataProcess.TRANS_RX_UNPACK_COMPLETE: // 传输层解包完成
-                msg.arg1 = BLEPM_PULL_DATA_FROM_TRANS_LAYER;
-                appLayerHander.sendMessage(msg);
+                sendLayerMessage(BLEPM_PULL_DATA_FROM_TRANS_LAYER, session);
                 break;
         }
     }
@@ -479,13 +554,11 @@
     /**
      * 应用层的数据解析完毕后的消息响应
      */
-    private void onParseRecieveDataCompleteHandle()
+    private void onParseRecieveDataCompleteHandle(int session)
     {
         // Once a unit is parsed, this asks the transport layer for the next one, which keeps the
-        // pull-and-parse loop going.
-        Message msg = appLayerHander.obtainMessage();
-        msg.arg1 = BLEPM_PULL_DATA_FROM_TRANS_LAYER;
-        appLayerHander.sendMessage(msg);
+        // pull-and-parse loop going within the same session.
+        sendLayerMessage(BLEPM_PULL_DATA_FROM_TRANS_LAYER, session);
     }
 
 
